Starting an identity check while an earlier one is still running leaves both alive, and both report to the view. The answers arrive in whatever order the server finishes, so the screen can end up showing the result, or the error, for details the user has already corrected. Please make the most recent check the only one that counts, whether it was started with or without the phone number. An earlier check that is still running should be cancelled and report neither a result nor a failure. Submitting a realId should behave as it does today.

Both verify methods do the same thing today. Each hands its arguments to the repository together with a fresh anonymous HttpCallback, and that callback adds its Disposable to disposables, sends a success to showIdentify and sends a failure to showError. The only condition on reporting is that getView() is not null. Nothing ties a callback to the question the user asked last, so any number of checks can be in flight and every one of them has the same right to the screen.

That matters because the answers carry no order. Say identify("A", "111") is called, the user notices a typo, and identify("A", "112") follows before the first answer is back. If the second request finishes first, the present code calls showIdentify with the entity for "112" and then showIdentify with the entity for "111". The last call wins on screen, so the user is looking at the outcome for the number they corrected. If the answers arrive in the order they were asked, the view is still updated twice, and the first update is about details that are no longer wanted.

Failures have the same problem across the two methods. Take identify("A", "111") followed by identifyWithExtra("A", "111", "555"), where the phone check succeeds and the plain check then times out. Today the view receives showIdentify and afterwards showError, so a good result is followed by an error the user can't place. The input activity calls both methods on the same presenter, so the rule has to span the two of them. A separate rule inside each method would miss exactly this case.

The behaviour I want is that starting a check of either kind retires the one before it. I keep two pieces of state for that: the Disposable of the running check, so that its request can be cancelled, and a number that rises by one with each new check. Each callback remembers the number it was created with and reports only while that is still the newest. In the first example the number goes to 1 and then to 2, the first request is disposed, and the view gets a single showIdentify with the entity for "112", whichever answer would have been quicker. In the second example the view gets the phone result and no error.

Disposing alone would probably be enough if every answer is delivered on the main thread through a well-behaved Rx chain. I don't want to depend on that, because how IdentityRequest wires the callback to its stream is its own business, and an answer may already be on its way when dispose is called. The number settles the matter in this class. The number alone would also give the right screen, but it would leave an abandoned request running for an answer nobody reads, so I want both. Raising the number before disposing also means that anything the old request does in reaction to being disposed already counts as stale.

Another option is to ignore a new call while a check is running. It needs less state, but it keeps the wrong question: the user who has just corrected the number would wait for the answer about the old one. Clearing everything in the inherited disposables before each check is also tempting, but submitIdentify adds its request to the same place, and a new check would then cancel a submission as well. The submission is a different action with its own signal, onIdentifyFinished, so I track the check on its own and leave that method alone.

Since both callbacks are identical and both now need the same bookkeeping, I put it in one private method that retires the old check and returns the callback for the new one. Writing the rule out twice would invite the two to drift apart, and a rule that spans both methods should live in one place. Java evaluates the argument before it enters the repository call, so the old check is already retired when the new request starts. The anonymous class stays an anonymous HttpCallback, created the same way as before.

onSubscribe needs a little care. It still adds the Disposable to disposables, so whatever the base class does with those continues to cover every check. It then records the Disposable as the running one only if its check is still the newest; otherwise it disposes it at once. Subscription probably happens synchronously inside the repository call, which makes the second branch rare, but without it a late subscription could overwrite the handle of a newer check. A check that has finished leaves its Disposable in the field until the next one starts, and disposing a finished request is harmless.

One consequence is deliberate: if the newer check fails, the user sees that failure even though the older one might have succeeded. The older answer was about superseded input, so showing it would be misleading. The view also no longer gets one callback per call. If some view counts started checks to drive a progress indicator, it would wait for an answer that never comes; a plain show and hide works, because the newest check still reports. That is worth checking in the activity. The two fields are plain and unsynchronised, which fits callbacks that talk to the view directly and so probably run on the main thread.

The public signatures stay as they are, and the arguments go through in the order given. I notice that the activity calls identify(idCard, name) while the parameters read name, idcard. Whether that is a mistake depends on what the request expects, so it is a separate question and I leave it alone. The comments on both methods and the summary at the top do need to change, because they promise that results and failures always reach the view.

Tests can use a fake IdentityRequest that captures the callbacks and a mock view. Start two checks, answer the second and then the first, and expect one showIdentify with the second entity and a disposed first Disposable. Repeat with one check of each kind and a late onError from the first, expecting no showError. A single check must still deliver its result or its failure, two checks run one after the other must both report, and starting a check while a submission is pending must not dispose the submission's request.

@@ -4,7 +4,8 @@
  * submitIdentify calls queryOrderStatus with realId and, on success, only signals
  * onIdentifyFinished. Every request adds its Disposable to the inherited disposables, and each
  * success or error callback returns early when getView() is null. All three methods send failures
- * to showError.
+ * to showError. A new check of either kind replaces one that is still running: the older check is
+ * disposed and reports neither a result nor a failure.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 public class IdentifyPresenter extends BasePresenter<IdentifyView, Void> {
     private final IdentityRequest identifyRepository;
 
+    /** Number of the newest identity check. Callbacks of older checks stay silent. */
+    private int latestCheck;
+    /** Request of the newest identity check, or null before it is subscribed. */
+    private Disposable runningCheck;
+
     @Inject
     public IdentifyPresenter(IdentityRequest identifyRepository) {
         this.identifyRepository = identifyRepository;
@@ -26,13 +32,36 @@
 
     /**
      * name and idcard go to verifyIdentity unchanged. The returned IdentifyEntity is passed whole
-     * to the view.
+     * to the view, unless a newer check has replaced this one.
      */
     public void identify(String name, String idcard) {
-        identifyRepository.verifyIdentity(name, idcard, new HttpCallback<IdentifyEntity>() {
+        identifyRepository.verifyIdentity(name, idcard, startCheck());
+    }
+
+    /**
+     * Uses verifyIdentityWithPhone with the extra phone value. The view gets the result through
+     * the same showIdentify that identify uses, unless a newer check of either kind has replaced
+     * this one.
+     */
+    public void identifyWithExtra(String name, String idcard, String phone) {
+        identifyRepository.verifyIdentityWithPhone(name, idcard, phone, startCheck());
+    }
+
+    /**
+     * Retires the check that is still running and returns the callback for the next one. The
+     * number keeps an older check silent even if its answer is already on the way when it is
+     * disposed.
+     */
+    private HttpCallback<IdentifyEntity> startCheck() {
+        final int check = ++latestCheck;
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+        return new HttpCallback<IdentifyEntity>() {
             @Override
             public void onSuccess(IdentifyEntity bean) {
-                if (getView() == null)
+                if (check != latestCheck || getView() == null)
                     return;
                 getView().showIdentify(bean);
             }
@@ -40,42 +69,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (check == latestCheck)
+                    runningCheck = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (check != latestCheck || getView() == null)
                     return;
                 getView().showError(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Uses verifyIdentityWithPhone with the extra phone value. The view gets the result through
-     * the same showIdentify that identify uses.
-     */
-    public void identifyWithExtra(String name, String idcard, String phone) {
-        identifyRepository.verifyIdentityWithPhone(name, idcard, phone, new HttpCallback<IdentifyEntity>() {
-            @Override
-            public void onSuccess(IdentifyEntity bean) {
-                if (getView() == null)
-                    return;
-                getView().showIdentify(bean);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (getView() == null)
-                    return;
-                getView().showError(errorMsg);
-            }
-        });
+        };
     }
 
     /**
